The lab 544 test sets up multi-area OSPF on R1 and is meant to check the effect from R3, yet its own body states nothing about that effect. It hands one combined log to the shared comparison and grading and stops. The test should itself fail when an R1 interface runs in the wrong area or in none, and when R3's routing table lacks a route into any of the four configured blocks. The failure should say which block is at fault. The commands sent to both routers, the stored log, the comparison and the grading must stay as they are.

The lab has one point: R1 puts four address blocks into areas 0, 2, 3 and 4, and R3 should then be able to reach all of them. The test types the right commands, but the only things that judge the result are compareCommandOutputs and testGrading, which work on whatever setLogs was given. Nothing in the test body says what a correct result looks like. A reader learns from the header that R3 is used to check the effect, and then finds no statement of that effect.

I do not know how strict the shared comparison is. It probably sets the log against stored output, and the grading probably looks at the configuration. Neither would tell me in plain terms that the area 3 block is missing on R3. So I want checks that belong to this lab, next to the commands they are about, in addition to the shared calls.

The first difficulty is that both routers write into one buffer. Searching the whole log for 10.102.1.0 proves nothing, because R1 types that very address in its network command and probably has it in its own routing table too. I therefore note logs.length() before R3 is loaded. Everything before that position is R1's session, everything after it is R3's. R3 only shows its routing table, so an address in a route row there comes from the table and not from a typed command. This relies on executeCommands appending to the buffer, which the header's remark about one shared log buffer supports.

The second question is what to look for on each router. On R1 the routing table is weak evidence, since connected networks appear there whether or not OSPF is configured. The output of show ip ospf interface is better, because IOS prints the interface address and the area on one line. That ties an address to an area, which is exactly what a network statement decides. On R3 the routing table is the right evidence, because that is where the result of R1's work arrives.

A plain contains on the network address would be tempting but wrong in both directions. A loopback inside the area 2 block can be advertised as the host route 10.102.1.1/32, and then the text 10.102.1.0 never appears although the lab is solved. So I compare by block instead: clear the wildcard bits in the address and in the network, and see whether the rest is equal. With wildcard 0.0.0.31 the area 0 block takes in 10.1.1.31 and leaves out 10.1.1.32, just as the network command does.

Take a row on R3 such as "O IA 10.102.1.1/32 [110/65] via 10.1.1.1". Today the test body simply passes it on inside the log. With the new check the route pattern picks 10.102.1.1, clearing the low four bits gives 10.102.1.0, and the area 2 block counts as reached. The next hop 10.1.1.1 lies inside the area 0 block but is not picked up, because the pattern starts at the route code at the beginning of the line and takes only the address that follows it. Otherwise any next hop would make area 0 look reachable.

Take a line on R1 such as "Internet Address 10.103.1.1/28, Area 2". At present the body has no opinion on it. With the new check the address falls into the block meant for area 3, so assertEquals expects 3, finds 2, and the message names 10.103.1.1. If no interface address falls into a block at all, the check fails as well and names the network and wildcard. Both cases matter, since a wrong area and a missing network statement are the two mistakes this lab is about.

The route pattern accepts capitals, digits, asterisks and spaces before the address, so C, L, O, O IA and O*E2 rows all match. I accept any route code on purpose. One of the blocks may be directly connected to R3, and insisting on an inter-area route for all four would assume a topology that this test does not state. The line about the gateway of last resort has lower-case words before its address and is skipped, and so is the summary line for 10.0.0.0, which carries no route code.

The blocks would now be needed in two roles, as commands and as expectations. Writing them twice invites the two from drifting apart, so I keep them in one table of network, wildcard and area, and build the network commands from it. The order is area 0, 2, 3, 4 as before, and each command comes out character for character the same, for example "network 10.1.1.0 0.0.0.31 area 0". That matters because the typed text probably ends up in the log that is compared.

The new checks run after testGrading. The log is then already stored and written, and the shared comparison and grading have had their turn on exactly the text they get now. If the shared steps throw, they still do so first, and my checks never hide their outcome. I do not put the checks between the two sessions, because a failure on R1 would then keep R3's table out of the stored log, which is the first thing one wants to look at.

What still has to be checked is the simulator's wording. I rely on the usual IOS form of the interface line, with the prefix length, a comma and then the area, and on route rows that begin with their code in the first column. If the simulator pages long output and stops early, an interface could be absent from the log and the check would fail. I would take that as a true gap in the output rather than something to tolerate.

The helpers stay private to this class. Other labs may well want something similar, but their evidence will differ, and the table here describes only this lab. The header comment gains a sentence on what the test itself now requires, so that its claim about checking the effect from router ID 2 is backed by something the reader can find in the body.

@@ -3,10 +3,17 @@
  * effect from router ID 2. Router ID 0 places one 32-address block in area 0 and three 16-address
  * blocks in areas 2, 3 and 4, then shows its OSPF interfaces and routing table. Router ID 2 only
  * shows its routing table, without entering enable mode. Both routers write into one log buffer.
+ * After the comparison and grading, the test itself requires that router ID 0 runs each block in
+ * its area and that router ID 2 has a route into every block.
  */
 package test.icnd2.lab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +31,19 @@
 public class TestLab544 {
 	private static final String testLabId = "lab_544";
 	private static CustomUI controler;
+
+	// Network, wildcard mask and area of each block that R1 places in OSPF.
+	private static final String[][] AREA_BLOCKS = {
+		{"10.1.1.0", "0.0.0.31", "0"},
+		{"10.102.1.0", "0.0.0.15", "2"},
+		{"10.103.1.0", "0.0.0.15", "3"},
+		{"10.104.1.0", "0.0.0.15", "4"}
+	};
+
+	private static final String ADDRESS = "(\\d{1,3}(?:\\.\\d{1,3}){3})";
+	private static final Pattern OSPF_INTERFACE = Pattern.compile("Internet Address " + ADDRESS + "/\\d+, Area (\\d+)");
+	// The destination follows the route code, so next hops are never taken for destinations.
+	private static final Pattern ROUTE = Pattern.compile("^[A-Z][A-Z0-9* ]* " + ADDRESS, Pattern.MULTILINE);
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -66,10 +86,9 @@
 		commands.add(new String[] {"ciscopress", "ENTER"});
 		commands.add(new String[] {"configure terminal", "ENTER"});
 		commands.add(new String[] {"router ospf 10", "ENTER"});
-		commands.add(new String[] {"network 10.1.1.0 0.0.0.31 area 0", "ENTER"});
-		commands.add(new String[] {"network 10.102.1.0 0.0.0.15 area 2", "ENTER"});
-		commands.add(new String[] {"network 10.103.1.0 0.0.0.15 area 3", "ENTER"});
-		commands.add(new String[] {"network 10.104.1.0 0.0.0.15 area 4", "ENTER"});
+		for (String[] block : AREA_BLOCKS) {
+			commands.add(new String[] {"network " + block[0] + " " + block[1] + " area " + block[2], "ENTER"});
+		}
 		commands.add(new String[] {"end", "ENTER"});
 		commands.add(new String[] {"show ip ospf interface", "ENTER"});
 		commands.add(new String[] {"show ip route", "ENTER"});
@@ -79,6 +98,8 @@
 		//--------------------------------------------------------------------------------------------------------------
 		//		Router R3
 		//--------------------------------------------------------------------------------------------------------------
+		// Everything logged from here on belongs to R3.
+		int r3Start = logs.length();
 		commands.clear();
 		selectDev.setDevID(2);
 		selectDev.setDevType("r");
@@ -98,6 +119,48 @@
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
+		assertInterfaceAreas(logs.substring(0, r3Start));
+		assertRoutesToBlocks(logs.substring(r3Start));
+
+	}
+
+	private static void assertInterfaceAreas(String output) {
+		for (String[] block : AREA_BLOCKS) {
+			boolean found = false;
+			Matcher matcher = OSPF_INTERFACE.matcher(output);
+			while (matcher.find()) {
+				if (inBlock(matcher.group(1), block)) {
+					assertEquals("Area of " + matcher.group(1), block[2], matcher.group(2));
+					found = true;
+				}
+			}
+			assertTrue("R1 has no OSPF interface in " + block[0] + " " + block[1], found);
+		}
+	}
+
+	private static void assertRoutesToBlocks(String output) {
+		for (String[] block : AREA_BLOCKS) {
+			boolean found = false;
+			Matcher matcher = ROUTE.matcher(output);
+			while (!found && matcher.find()) {
+				found = inBlock(matcher.group(1), block);
+			}
+			assertTrue("R3 has no route into " + block[0] + " " + block[1], found);
+		}
+	}
+
+	// Same rule as the network command: bits set in the wildcard mask are ignored.
+	private static boolean inBlock(String address, String[] block) {
+		int fixedBits = ~toBits(block[1]);
+		return (toBits(address) & fixedBits) == (toBits(block[0]) & fixedBits);
+	}
+
+	private static int toBits(String address) {
+		int bits = 0;
+		for (String octet : address.split("\\.")) {
+			bits = (bits << 8) | Integer.parseInt(octet);
+		}
+		return bits;
 	}
 
 	@After
